The rules that turn a response envelope into its model are written out in full three times, once each in toData, toFlow and toOptionalFlow. The three are meant to agree on everything except null data, but nothing holds them together, so a change to how a business code or a failed status is handled has to be repeated by hand in each. Those rules should live in one place that all three follow. Callers must notice nothing: same signatures, same values, same exceptions with the same codes and messages, and both flows still check only on collection.

The header comment says that all three functions make the same choice and differ only on null data. That is a promise kept by copying. toFlow and toOptionalFlow each read body(), test isSuccessful, compare the envelope code with 0, and then pick between BusinessException and HttpException in their own nested branches. Apart from what happens to data after a business success, the two bodies are identical.

The cost appears at the next change to the rules. If a second code should one day count as success, or if the fallback from the envelope's message to message() should change, the same decision has to be made in every copy. Missing one compiles without complaint, and an endpoint then behaves differently depending on whether its caller wants a plain value or a Flow. I see no present disagreement between the two flow bodies, so this is about removing the chance of drift and not about correcting a wrong result.

toData is the natural owner of the rules. It already returns MODEL or throws, and its comment states that null data is handed back through the unchecked cast. That is the most permissive of the behaviours, so the others can be built on top of it: toOptionalFlow emits whatever toData returns, and toFlow adds its own null check before emitting. Building in the other direction would not work, because toFlow has already turned null into ResponseBodyIllegalException.

I consider a separate private function that returns a nullable MODEL, with all three functions calling it. It would make the null case visible in the type, but toData would then be only a cast around it, and its body would have to move for no gain. I also consider deriving toFlow from toOptionalFlow with a flow operator. That needs another import and puts an extra flow between the check and the collector, whereas a direct call inside the existing flow builder reads more plainly.

Where the call sits matters. The comment on toFlow promises that the checks run only when the flow is collected and that each collection reads the same Response again. Calling toData() inside the flow block keeps both properties, since the block runs afresh for each collector. Evaluating toData() first and wrapping its value would throw while the flow is being created, outside any catch operator that the caller has attached. So the call stays in the builder in both functions.

Take a successful response with status 200 whose envelope has code 0 and null data. Today toFlow passes both conditions, finds data null and throws ResponseBodyIllegalException, while toOptionalFlow emits null through its cast. Under the new bodies, toData returns null in both cases. toFlow then takes the else branch of its own check and throws ResponseBodyIllegalException, and toOptionalFlow emits the null. With data "abc" instead, both emit "abc" before and after.

Now take status 200 with envelope code 1001 and message "expired". Today each flow throws BusinessException with 1001 and "expired" from its own branch; afterwards the same exception comes out of toData during collection. For status 500 with no body, each flow currently throws HttpException with 500 and the HTTP message, and the header comment gives the same rule for toData. Because the rules now come from there, its failed-status branch should be compared once with the two being replaced before I rely on it.

Two corners of the rules are easy to lose, so I want them written down beside toData. A failed status that does carry an envelope raises BusinessException even when the envelope code is 0, because the flow bodies look at that code for success only under isSuccessful. A successful status with no body also raises BusinessException: responseData?.code is null, which is not equal to 0, and the elvis operators fall back to code() and message(). An empty 204, for example, gives BusinessException with 204. Neither result may change here, however odd it looks.

The types need a little care. MODEL has no non-null bound, so comparing the value of toData() with null in toFlow is legitimate, and the smart cast lets it be emitted. I give that local an explicit MODEL type so that inference does not have to work only through the RESPONSE bound. toOptionalFlow no longer casts anything itself, which means its UNCHECKED_CAST suppression has nothing left to suppress and can go. The suppression on toData stays, because the cast is still there.

The comments have to follow the structure. The header should say that toData makes the choice and that the flows call it on collection, so that the next person knows where to change a rule. The comment beside the cast in toData should explain why no null check belongs there: adding one would silently change toOptionalFlow, whose collectors are told to accept null. The comment on toOptionalFlow can point at toData as the source of its checks. The only difference outside the results is an extra toData frame in the stack trace of an exception thrown from a flow.

A test should run one table of responses through all three functions: a success with data, a success with null data, a non-zero code with and without a message, a successful status without a body, and a failed status without one. It should compare the exception type, code and message, and expect a difference only on the null row. One further test should create each flow from a failing response without collecting it and assert that nothing is thrown, then collect it twice and assert the same exception both times. That second test guards the placement of the call, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * returned directly or emitted from a cold Flow. All three functions make the same choice. A
  * successful HTTP status with business code 0 yields data. Any other envelope code throws
  * BusinessException, using the envelope's code and message or falling back to the HTTP ones. A
- * failed status with no body throws HttpException. They differ only on null data: toFlow rejects
- * it, while toData and toOptionalFlow pass it through.
+ * failed status with no body throws HttpException. toData is the only place that makes this
+ * choice, and both Flow functions call it on collection. The three differ only on null data:
+ * toFlow rejects it, while toData and toOptionalFlow pass it through.
  */
 package com.oplus.network.response
 
@@ -17,6 +18,11 @@
 
 /**
  * 网络请求后返回的实际的DATA，强转成正确的类型
+ *
+ * toFlow and toOptionalFlow rely on the checks made here, so a change to them reaches all three.
+ * A failed HTTP status never yields data: an envelope that arrives with one raises
+ * BusinessException even if its code is 0. A successful status without a body also raises
+ * BusinessException, carrying the HTTP code and message.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(BusinessException::class, HttpException::class)
@@ -28,6 +34,7 @@
         // 业务码 0 表示成功
         if (0 == responseData?.code) {
             // data may still be null here, and the unchecked cast hands that null back as MODEL.
+            // toFlow rejects it and toOptionalFlow emits it, so no null check belongs here.
             return data as MODEL
         } else {
             throw BusinessException(
@@ -51,62 +58,20 @@
  * The checks run only when the flow is collected, and each collection re-reads the same Response.
  */
 fun <MODEL, RESPONSE : BaseResponse<MODEL>> Response<RESPONSE>.toFlow(): Flow<MODEL> = flow {
-    val responseData = body()
-    val data = responseData?.data
-
-    if (isSuccessful) {
-        if (0 == responseData?.code) {
-            // A business success with null data counts as a malformed body rather than an empty
-            // result.
-            if (data != null) {
-                emit(data)
-            } else {
-                throw ResponseBodyIllegalException()
-            }
-        } else {
-            throw BusinessException(
-                responseData?.code ?: code(),
-                responseData?.message ?: message()
-            )
-        }
+    val data: MODEL = toData()
+    // A business success with null data counts as a malformed body rather than an empty
+    // result.
+    if (data != null) {
+        emit(data)
     } else {
-        if (responseData != null) {
-            throw BusinessException(
-                responseData.code ?: code(),
-                responseData.message ?: message()
-            )
-        } else {
-            throw HttpException(code(), message())
-        }
+        throw ResponseBodyIllegalException()
     }
 }
 
 /**
- * Same decision tree as toFlow, but null data is emitted instead of raising
- * ResponseBodyIllegalException, so collectors must accept a nullable MODEL.
+ * Same checks as toFlow, also made by toData on collection, but null data is emitted instead of
+ * raising ResponseBodyIllegalException, so collectors must accept a nullable MODEL.
  */
-@Suppress("UNCHECKED_CAST")
 fun <MODEL, RESPONSE : BaseResponse<MODEL>> Response<RESPONSE>.toOptionalFlow(): Flow<MODEL> = flow {
-    val responseData = body()
-    val data = responseData?.data
-
-    if (isSuccessful) {
-        if (0 == responseData?.code) {
-            emit(data as MODEL)
-        } else {
-            throw BusinessException(
-                responseData?.code ?: code(),
-                responseData?.message ?: message()
-            )
-        }
-    } else {
-        if (responseData != null) {
-            throw BusinessException(
-                responseData.code ?: code(),
-                responseData.message ?: message()
-            )
-        } else {
-            throw HttpException(code(), message())
-        }
-    }
+    emit(toData())
 }
